Negative measure values are hard to read in dashboards. A negative spend figure with a prefixed currency comes out as "$-1,234.5", with the minus sign stuck between symbol and digits, and there is no way to ask for the accounting notation finance users expect. Let a measure be set to show negatives in parentheses, with the currency or percent symbol inside: "($1,234.5)", "(12.5%)". Measures without a symbol should follow it too. A value that rounds to zero must show neither parentheses nor a minus sign. Measures that don't opt in must print exactly as today.

formatMeasureValue sets the maximum fraction digits on the format it is given, formats the signed value, and only then attaches a symbol if the measure is a SPEND one. The sign is therefore already part of the text when the symbol goes on. With a suffix that does no harm, but with a prefix the symbol lands in front of the minus sign.

Take a SPEND measure with code USD, PREFIX position, PERCENT_NONE, two significant digits and a grouping pattern such as "#,##0". For -1234.5 the format gives "-1,234.5" and the method returns "$-1,234.5". That is readable but awkward, and a measure has no property today that changes it.

I want a per-measure choice, because other settings that shape the output, such as the significant digits and the symbol position, already sit on the measure. A boolean property fits beside those. It starts as false, so a measure that nobody touches formats the signed value and gets the same text as before. I don't want to change "$-1,234.5" for everyone: people may compare or export these strings, and the request is for an option.

The code itself suggests another way, which is to configure the DecimalFormat with parentheses as its negative prefix and suffix. I reject it for two reasons. The symbol is concatenated after formatting, so the result would be "$(1,234.5)" or "(12.5)%", with the symbol outside. The format also belongs to the caller, and this method already changes its maximum fraction digits. Leaving altered negative affixes on it would leak one measure's choice into the next measure formatted with the same object.

So when the option is on I format the absolute value, attach the symbol as usual, and wrap the finished text last. The two early returns inside the SPEND branch have to become assignments, so that both symbol positions and the measures without a symbol reach one common return. The example then goes from "$-1,234.5" to "($1,234.5)". A percent-based SPEND measure at -12.5 goes from "-12.5%" to "(12.5%)", and a measure of another type at -12.5 gives "(12.5)".

Rounding is the edge case that needs care. With two digits, -0.004 formats to zero, and today the formatter probably prints it as "-0". Wrapping on the raw sign alone would give "(0)", which suggests a negative amount where none is shown. I compare the formatted text with what the same format makes of zero and wrap only if they differ. Comparing text rather than applying a numeric threshold means the check follows whatever pattern and rounding the caller's format uses. With the option on, -0.004 then shows as "0", or "$0" with the prefix, while -0.006 rounds to 0.01 and shows as "($0.01)".

Two special values need to keep working. Infinite values of either sign return "N/A" before any of this runs, so negative infinity is never wrapped. NaN is not less than zero, so the test for parentheses is false and it goes through the format as it does now. Negative zero loses its sign through the absolute value and is not wrapped either, which matches the rounding rule.

The comment above the prefix test says a percent value always ends with "%". That stops being true once a closing parenthesis can follow, so I reword it to say that "%" follows the number. The method's own description should also state the option, the place of the symbol and the zero rule, since a caller would otherwise have to work them out from the code. The two-argument overload simply delegates with a null virtual currency, so it picks up the behaviour without any work.

Two things lie outside this change. Measure properties are filled from attributes of the dashboard definition, one setter each, so a dashboard author can only use the option once something there sets it; until then it is available to code that builds a MeasureInfo. The bookmark panel also passes the formatted text through DashboardUtil.escapeMathAndSpecialCharacter, and it still has to be checked that parentheses survive that step before the option is used there. Neither affects measures that leave it off.

A test should pin the default first: -1234.5 with the USD prefix still gives "$-1,234.5". With the option on it should cover prefix, suffix, percent and a measure that is not SPEND, plus a positive value, which must look the same either way. It should then check -0.004 and -0.006 at two digits to fix the boundary, and negative infinity for "N/A". One more case is worth having: format a negative value with the option on, then use the same DecimalFormat for a measure with it off, and check that the minus sign is still there.

@@ -42,6 +42,10 @@
 	private String unitOfMeasureSymbol = null;
 	private UOMSymbolPosition unitOfMeasureSymbolPosition = null;
 	private int significantDigits = 0;
+	/**
+	 * Off by default, so a negative value keeps the minus sign that the DecimalFormat gives it.
+	 */
+	private boolean negativeInParentheses = false;
 	private ExpressionParser expressionParser = null;	
 
 	public String getName() {
@@ -167,6 +171,18 @@
 	
 	public void setSignificantDigits(int significantDigits){
 		this.significantDigits = significantDigits;
+	}
+	
+	public boolean isNegativeInParentheses(){
+		return negativeInParentheses;
+	}
+	
+	/**
+	 * When true, formatMeasureValue shows a negative value in accounting notation, for example
+	 * "($1,234.5)" instead of "$-1,234.5".
+	 */
+	public void setNegativeInParentheses(boolean negativeInParentheses){
+		this.negativeInParentheses = negativeInParentheses;
 	}
 	
 	/**
@@ -225,6 +241,9 @@
 	 * significantDigits before formatting. Only SPEND measures get a symbol. For a non-percent
 	 * type, a non-blank virtualCurrencySymbol takes precedence over the symbol derived from
 	 * unitOfMeasureSymbol. Every other percent type gets "%".
+	 * If negativeInParentheses is set, a negative value of any measure type is shown without its
+	 * minus sign and in parentheses, with the symbol inside them. A negative value that rounds to
+	 * zero is shown as a plain zero.
 	 */
 	public String formatMeasureValue(double value, DecimalFormat decimalFormat, String virtualCurrencySymbol){
 		
@@ -233,7 +252,11 @@
 		}
 		
 		decimalFormat.setMaximumFractionDigits(significantDigits);
-		String formattedMeasure = decimalFormat.format(value);
+		// With the parentheses option the format never sees the sign, so no minus sign can end up
+		// between the symbol and the digits.
+		double shownValue = negativeInParentheses ? Math.abs(value) : value;
+		String formattedMeasure = decimalFormat.format(shownValue);
+		boolean inParentheses = isShownInParentheses(value, formattedMeasure, decimalFormat);
 		
 		if(MeasureType.SPEND.equals(type)){
 			String strSymbol = null;
@@ -246,20 +269,31 @@
 			}else{
 				strSymbol = "%";
 			}
-			// A prefix is used only for non-percent values. A percent value always ends with "%",
-			// whatever the position setting. For example, with PREFIX and code USD, "$" goes
-			// before the number.
+			// A prefix is used only for non-percent values. In a percent value "%" always follows
+			// the number, whatever the position setting. For example, with PREFIX and code USD,
+			// "$" goes before the number.
 			if(UOMSymbolPosition.PREFIX.equals(unitOfMeasureSymbolPosition) && 
 					MeasurePercentType.PERCENT_NONE.equals(percentType)){
-				return strSymbol + formattedMeasure;
+				formattedMeasure = strSymbol + formattedMeasure;
+			}else{
+				formattedMeasure = formattedMeasure + strSymbol;
 			}
-			return formattedMeasure + strSymbol;
-		}
-		
-		return formattedMeasure;
+		}
+		
+		return inParentheses ? "(" + formattedMeasure + ")" : formattedMeasure;
 	}
 	public String formatMeasureValue(double value, DecimalFormat decimalFormat){
 		return formatMeasureValue(value, decimalFormat,null);
+	}
+	
+	/**
+	 * True only when the option is set and the value is negative and still differs from zero after
+	 * rounding. formattedMeasure is the formatted absolute value, before any symbol is attached.
+	 * NaN is never shown in parentheses.
+	 */
+	private boolean isShownInParentheses(double value, String formattedMeasure, DecimalFormat decimalFormat){
+		return negativeInParentheses && value < 0
+				&& !formattedMeasure.equals(decimalFormat.format(0D));
 	}
     /**
      * Maps a few currency codes to a symbol or short text, and several dollar codes share "$". Any
